The launcher test's stand-in HTTP server cannot report its own failures. It runs on a separate thread, and whatever goes wrong there never reaches the test. If the client closes before sending the blank line, reading the headers crashes, and that crash is lost too. A request that never arrives only shows up as a null header after a silent ten-second wait. The server's problems should fail the test with their real cause. A missing request should be named as such. The launcher should also be covered when the server drops the connection without answering.

The first launcher test starts a one-shot HTTP server on a background thread. It reads the request line by line until it meets an empty line and remembers any app_package header. Then it writes a fixed 200 reply with Content-Length 0. The test thread calls launch with the server's port, joins the listener for at most ten seconds, leaves the try block that closes the ServerSocket, and finally compares header.get() with PACKAGE.

The header loop is `for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())`. BufferedReader.readLine returns null at the end of the stream. If the client shuts its side before sending the blank line that ends the headers, the condition calls isEmpty on null and throws a NullPointerException.

That exception, and any IOException from accept, reading or writing, lands in `catch (Exception e)`, which throws an IllegalStateException. That throw happens on the listener thread. It goes to the thread's default uncaught handler, which at most prints a stack trace. JUnit never sees it, and the test result depends only on launch and on whatever header holds by the time the main thread checks it.

The join has a related blind spot. `listener.join(10_000)` returns silently when the time runs out. If the launcher never connects, the thread is still parked in accept and header is still null. The only failure the test gives is an assertEquals mismatch against null, which names no cause. After that the try block closes the server socket, accept throws a SocketException, and the listener thread throws an IllegalStateException that nobody reads. The test therefore cannot tell "the request never came", "the server crashed" and "the header was wrong" apart.

Take a concrete case. The launcher sends "GET /startup HTTP/1.1", an "app_package: " header line with the package, and then closes without the blank line. Under the present loop, header is set on the second iteration. The third readLine returns null and the NullPointerException fires, so no reply is written. The exception is swallowed off-thread, and the test may even pass while the server half of it broke.

Under the new loop the condition is `line != null && !line.isEmpty()`. Reaching the end of the stream ends the headers just as the blank line does. The reply write is then attempted. If it fails because the peer is gone, that exception is recorded and reported to the test thread instead of vanishing.

Second case: nothing ever connects. Today the test waits ten seconds and reports "expected:<package> but was:<null>". With the new lines it waits the same ten seconds, sees listener.isAlive() still true, and fails with "the launcher never sent its request". That is the actual problem.

The fix is to move failure reporting onto the test thread. The listener body moves into a small static helper named serve, which takes the ServerSocket, the reply text, the header reference and a failure reference. It catches Exception as before, but instead of rethrowing on its own thread it stores the exception in the failure AtomicReference. A second helper named finish does the join with the same ten-second cap. It then asserts, with a message, that the thread is no longer alive, and rethrows any stored failure wrapped in an IllegalStateException. That keeps the exception type the original catch block already used, now thrown where JUnit catches it. finish is called inside the try block, before the ServerSocket is closed, so a thread still blocked in accept is caught as "never sent" rather than turned into a SocketException later.

Other approaches are worth weighing. I could keep the inline thread and only set an uncaught exception handler that stores the throwable. But the join-timeout gap would remain, and the lambda would grow inside the test body. Another option is to replace the thread with an executor and a Future, whose get with a timeout would rethrow. That brings in classes the file does not use yet and changes the shape of the test more than the problem needs. AtomicReference is already imported and already used for the header, so a second reference for the failure fits the file's existing style with no new imports. assertFalse with a message is the plain JUnit overload of the already imported static.

Pulling the server into a helper also makes it cheap to cover a case the file does not test yet. launcherOpensTheDashboardWhenNothingListens checks a refused connection. Nothing checks a server that accepts the request, reads it, and then closes without any status line. That is a different failure path for the launcher's HTTP client: an end of stream in place of a response rather than a connection error. The new test serves an empty reply and still requires the dashboard to open through launch. It also requires the header to be PACKAGE, because the headers arrive before the hang-up. Writing an empty byte array is harmless, and try-with-resources then closes the socket.

Edge cases in the helper. A request with a body, as a POST might have, is fine, because the loop stops at the blank line and never reads the body. A client that connects twice after a failure gets its second connection queued in the backlog and then refused when the ServerSocket closes. That does not reach the recorded failure, because only the one accepted connection runs through the catch.

If the test fails on isAlive, the thread later gets a SocketException when the socket closes and records it. Nobody reads that record, which is correct because the test has already failed with the more accurate message. The header matching, with its lower-casing, the 12-character prefix cut and trim, keeps its explanatory comments and behaves exactly as before.

The class comment's description of the launcher tests needs one more clause saying that the server thread's exceptions and a missing request now fail the test. The first test's comment about the try block closing the socket now says this happens after the listener has been joined. The comment about Content-Length 0 moves next to the reply string it explains.

What these tests pin down after the change is this. The launcher must send the app_package header carrying the exact package on a real request. The test server must finish cleanly rather than crash unnoticed. The dashboard must be the next started activity whether the server answers 200, refuses the connection, or hangs up without a reply. None of the existing checks are loosened. The first test still asserts the dashboard through launch and the exact header value. It only adds the two new assertions from finish.

@@ -2,7 +2,8 @@
  * Drives the launcher, dashboard, settings and language activities through Robolectric and checks
  * each click by the intent the shadow activity records as started next. The launcher tests first
  * store a local server address in the default shared preferences, then idle the main looper until
- * the launcher finishes and confirm it started the dashboard. The dashboard and settings tests
+ * the launcher finishes and confirm it started the dashboard; whatever the local server's thread
+ * throws, and a request that never arrives, fail the test. The dashboard and settings tests
  * click views on the real layouts and check started intents, alert dialog messages, dialog state
  * and the premium flag. The language test checks the locale of activities created after a choice.
  */
@@ -98,38 +99,61 @@
         return activity;
     }
 
+    /**
+     * Starts a one-shot HTTP server on its own thread: it accepts one connection, reads request
+     * headers up to the blank line or the end of the stream, keeps any app_package value in
+     * header, and writes reply. Anything the thread throws is kept in failure instead of being
+     * lost on the listener thread, so finish can report it on the test thread.
+     */
+    private static Thread serve(ServerSocket server, String reply, AtomicReference<String> header,
+                                AtomicReference<Exception> failure) {
+        Thread listener = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // readLine gives null once the client has closed its side, which ends the headers
+                // just as the blank line does.
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    // The header name is matched in lower case, so "App_Package: x" and
+                    // "app_package: x" both count.
+                    if (line.toLowerCase(Locale.ROOT).startsWith("app_package:")) {
+                        // 12 is the length of "app_package:", so only the value is kept;
+                        // "app_package:  pkg " yields "pkg".
+                        header.set(line.substring(12).trim());
+                    }
+                }
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        listener.start();
+        return listener;
+    }
+
+    /**
+     * Waits at most ten seconds for the listener, then fails if it is still waiting, which means
+     * the request never arrived, or if it threw, so the cause shows up in the test's own failure.
+     */
+    private static void finish(Thread listener, AtomicReference<Exception> failure) throws InterruptedException {
+        listener.join(10_000);
+        assertFalse("the launcher never sent its request", listener.isAlive());
+        if (failure.get() != null) {
+            throw new IllegalStateException("the test server failed", failure.get());
+        }
+    }
+
     @Test
     public void launcherSendsItsPackageToTheServerThenOpensTheDashboard() throws Exception {
         AtomicReference<String> header = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // Port 0 lets the system pick any free port; the try block closes the socket after the
-        // launch.
+        // listener has been joined.
         try (ServerSocket server = new ServerSocket(0)) {
-            // A one-shot HTTP server: it reads request headers up to the blank line, keeps any
-            // app_package value, and answers 200 with an empty body.
-            Thread listener = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                        // The header name is matched in lower case, so "App_Package: x" and
-                        // "app_package: x" both count.
-                        if (line.toLowerCase(Locale.ROOT).startsWith("app_package:")) {
-                            // 12 is the length of "app_package:", so only the value is kept;
-                            // "app_package:  pkg " yields "pkg".
-                            header.set(line.substring(12).trim());
-                        }
-                    }
-                    // Content-Length 0 lets the client finish reading the reply without waiting
-                    // for the socket to close.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            listener.start();
+            // Content-Length 0 lets the client finish reading the reply without waiting for the
+            // socket to close.
+            Thread listener = serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", header, failure);
             launch(server.getLocalPort());
-            // The join is capped at ten seconds; if the request never arrives, header stays null
-            // and the assertion below fails instead of the test hanging.
-            listener.join(10_000);
+            finish(listener, failure);
         }
         assertEquals(PACKAGE, header.get());
     }
@@ -143,6 +167,20 @@
             port = free.getLocalPort();
         }
         launch(port);
+    }
+
+    @Test
+    public void launcherOpensTheDashboardWhenTheServerHangsUp() throws Exception {
+        AtomicReference<String> header = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // An empty reply closes the connection after the headers without any status line, so
+            // the launcher's request fails after it was sent and must still lead to the dashboard.
+            Thread listener = serve(server, "", header, failure);
+            launch(server.getLocalPort());
+            finish(listener, failure);
+        }
+        assertEquals(PACKAGE, header.get());
     }
 
     @Test
